The configured connection timeout for an ASR server only limits how long we wait for a reply, not how long it takes to connect. A server that is down or unreachable can stall the status check for as long as the OS allows. Connecting should honour the same timeout.

Today queryStatus opens its socket with new Socket(host, port). That constructor connects at once, with no timeout of its own. Only after it returns does setSoTimeout(connectionTimeout) apply the configured value, and that value limits reads alone. The field comment says so plainly: the timeout is applied only as the read timeout, after the connect. When a server host is powered off, or its SYNs are dropped, the connect waits for the operating system's TCP connect timeout. That can be tens of seconds, not the 400 ms default. refreshStatus is synchronized and is probably called from request dispatch, through the manager's server selection. So one dead server would block the thread asking for an ASR server, and every other thread checking that server, for the whole OS timeout.

The fix is to create an unconnected Socket and connect it explicitly, with new InetSocketAddress(host, port) and connectionTimeout as the connect timeout. The read timeout stays as it is, so one configured value limits both phases. I prefer this to adding a separate connect-timeout setting, because the setting is already named connectionTimeout and the config should not change. Running the query on another thread with a future timeout would also work, but it adds threads just to get what the socket API already offers.

A connect that times out throws SocketTimeoutException, which is an IOException. The existing catch block logs it and calls parseStatusReply(null), so the server becomes NOT_WORKING with zero active sessions and pending reservations cleared. That is the same outcome as today's refused or failed connection. An unknown host still ends in UnknownHostException from connect, the same exception the old constructor threw. A timeout of 0 means "wait forever" for both connect and read, as it already did for reads. The field comment has to be corrected, and the new import is needed.

For example, with host pointing to an address that silently drops packets and connectionTimeout 400, the present code blocks for the OS connect timeout before marking the server NOT_WORKING. With the change, the check gives up after about 400 ms with the same NOT_WORKING result. A test should point at a non-routable address and assert that refreshStatus returns NOT_WORKING within a little more than the configured timeout.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class AsrServer {
@@ -32,8 +33,9 @@
     private String cluster;
     private int port;
     /**
-     * Applied only as the socket read timeout in milliseconds, after the connect done by the
-     * Socket constructor.
+     * Applied in milliseconds both as the connect timeout and as the socket read timeout, so an
+     * unreachable server cannot block a status query for longer than the operating system's own
+     * connect timeout.
      */
     private int connectionTimeout;
     private long recheckPeriod;
@@ -98,7 +100,8 @@
 
     private void queryStatus() {
         logger.log("AsrServer:> Contacting asr: " + name + " to get its status...");
-        try (Socket socket = new Socket(host , port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), connectionTimeout);
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(connectionTimeout);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
